The engine-call tests check each behaviour only once, from a fresh state, so several contracts are never exercised. Nothing shows that a second stop recording or a second save replaces the first one. Nothing shows that rebinding after an unbind marks the game running again, or that a service queue holds no extra intents. On the download side, a failed download, two downloads that should keep separate statuses, and a status query that finds no row are all untested. Please extend the suite so that these repeat, overwrite and failure paths are pinned down.

Each test in this class launches the game, calls one or two engine entry points once, and checks the result. That is enough to show the happy path. It leaves out what happens when the engine repeats a call, and the engine does repeat calls: every time the game stops, rebinds or polls a download. The gaps I want to close all come from repetition or from the less common branch of a call.

Start with the stop timestamp. stopAndResumeTimesReachThePrefsAndTheService records one stop, checks that the saved time and getStopTimestamp agree, and takes STOPGAME off the queue. It then resets and takes BIND. It never checks that the queue is empty at that point, so a stray extra service start would go unnoticed. I will add an assertNull on getNextStartedService at the end of that test. The first assertServiceStarted expects STOPGAME straight after launch, so launch itself queues nothing, and an empty queue at the end is a fair expectation.

Then I want a separate test for recording twice. Two recordStopTime calls in a row should each overwrite the saved value. The second saved time must be no earlier than the first and must equal getStopTimestamp. Each call should also queue its own STOPGAME, so two STOPGAME intents come off the queue in order. After that comes a reset, which should put 0 back, and then another recording, which should replace the 0 with a time no earlier than the second one. The queue should then hold BIND followed by STOPGAME and nothing more. I check this with ">=" rather than ">" because two calls within the same millisecond can share a timestamp. A strict comparison would make the test flaky.

Next is the ready level. readyLevelSubChannelAndServiceBinding only ever raises the level, from 20 to 21. If the stored value were written only the first time, or if "high" were latched once seen, that test would still pass. The new test saves 21 (high), then 20 (not high), then 0 (not high), then 100 (high). Under the boundary the existing comment states, the flag should follow the latest save: false for 20 and 0, true for 21 and 100. For the sub-channel, saving "store7" and then "store8" should read back "store8". The existing test already shows that saveReadyLevel and saveSubChannel start no service, because the queue is still null after them and the first setServiceBound(true). I repeat that check at the end of the new test so it covers several saves of each, not just one sub-channel save.

The binding test calls setServiceBound(true) and then false. It never rebinds. The service connection cycles through that sequence whenever the player leaves and comes back, so I add a short test: bind, unbind, take BIND off the queue, bind again. Then isGameRunning must be true again, and no further service may be queued, because binding alone starts nothing.

For downloads, the existing test maps STATUS_PAUSED to RESULT_RUNNING and STATUS_SUCCESSFUL to RESULT_SUCCESS. A removed request maps to RESULT_FAILED. STATUS_FAILED itself is never set. That is the branch a real network failure takes, and a mapping that put unknown statuses under RESULT_RUNNING would leave the engine waiting forever. So between the success check and the cancel I will set STATUS_FAILED on the same request and expect RESULT_FAILED. The comment above that block lists which status gives which result, so I will update it to mention failed. That keeps it accurate.

The existing test also works with a single request. If DownloadHelper kept only the last id, or read the status of whatever request it touched most recently, the test would not notice. The new test enqueues forest.zip and desert.zip. It asserts that their ids differ and that each id's request carries its own title, "Forest" and "Desert". It marks forest successful and desert paused, and expects RESULT_SUCCESS and RESULT_RUNNING respectively. It then cancels desert and expects desert to be RESULT_FAILED while forest is still RESULT_SUCCESS. Comparing the ids needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

The last gap is the query that finds nothing. The wrapper trick in the existing test shows that init replaces the manager and that queryStatus reads COLUMN_STATUS from a one-row cursor and closes it. A cancelled request already gives RESULT_FAILED through Robolectric's manager, which presumably returns no row for a removed id. However, that path never checks that the cursor is closed when it is empty. A poll that returns early on an empty cursor is exactly where a close tends to be skipped, and the engine polls repeatedly, so a leak would add up. I will reuse the wrapper pattern with a MatrixCursor that has the COLUMN_STATUS column and no rows. I expect RESULT_FAILED for id 42L and cursor.isClosed() to be true.

I considered simply adding more assertions to the existing methods instead of writing new tests. For the FAILED status that fits, because the test already walks one request through several statuses and FAILED belongs in that sequence. The other cases each need a fresh starting state. The repeated stop needs an empty queue. The two-download case needs two untouched requests. The empty cursor needs its own init after launch. Folding them into the existing methods would make those methods depend on everything that came before, so separate tests are clearer.

I also considered extending the operator table with more IMSI prefixes. The existing comment describes its own table as the reference, and I have no grounded expectation for prefixes beyond those five. I leave it alone rather than guess. For the same reason I do not try other unknown dialog ids: 99 is the one the test documents, and other small numbers might be valid ids.

Some concrete values under the current and the new code. With the current lines, if saveReadyLevel(20) after saveReadyLevel(21) wrongly left the level high, no test would fail. With the new test, isReadyLevelHigh returns false after the save of 20, and the test asserts exactly that. Second example: a request whose status is set to STATUS_FAILED is never queried by the current test. In the new sequence it is queried right after the success check, and the expected answer is RESULT_FAILED. The cancellation that follows still expects RESULT_FAILED, so that existing check is unchanged.

None of this touches production code, and every existing assertion stays as it is. Apart from the updated comment in the download test, the only change to an existing test is the added empty-queue check at the end of the stop test and the added FAILED step in the download test, and both only tighten it.

@@ -8,6 +8,7 @@
 import static com.meltavex.mushroomdefense2.GameTesting.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,29 @@
 		assertEquals(0, GameUtility.getSavedStopTime(game));
 		assertTrue(GameUtility.isSyncData(game));
 		assertServiceStarted(game, "BIND");
+		// Nothing else was started along the way.
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
+	}
+
+	@Test public void everyStopIsRecordedAfresh() {
+		MushroomDefense game = launch();
+		// Each recording overwrites the saved time with a timestamp no earlier than the last one
+		// and starts its own STOPGAME, so two stops in a row queue two intents.
+		GameUtility.recordStopTime();
+		long first = GameUtility.getSavedStopTime(game);
+		GameUtility.recordStopTime();
+		long second = GameUtility.getSavedStopTime(game);
+		assertTrue(second >= first && second == GameUtility.getStopTimestamp());
+		assertServiceStarted(game, "STOPGAME");
+		assertServiceStarted(game, "STOPGAME");
+		// A stop recorded after a reset replaces the 0 again, and only BIND and STOPGAME follow.
+		GameUtility.resetStopTime();
+		assertEquals(0, GameUtility.getSavedStopTime(game));
+		GameUtility.recordStopTime();
+		assertTrue(GameUtility.getSavedStopTime(game) >= second);
+		assertServiceStarted(game, "BIND");
+		assertServiceStarted(game, "STOPGAME");
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
 	}
 
 	@Test public void readyLevelSubChannelAndServiceBinding() {
@@ -75,6 +99,36 @@
 		assertServiceStarted(game, "BIND");
 	}
 
+	@Test public void readyLevelAndSubChannelFollowTheLatestSave() {
+		MushroomDefense game = launch();
+		// Each save overwrites the last: lowering the level back to 20 clears the high state, a
+		// far lower level is not high either, and a far higher one is high again.
+		GameUtility.saveReadyLevel(21);
+		assertTrue(GameUtility.isReadyLevelHigh(game));
+		GameUtility.saveReadyLevel(20);
+		assertFalse(GameUtility.isReadyLevelHigh(game));
+		GameUtility.saveReadyLevel(0);
+		assertFalse(GameUtility.isReadyLevelHigh(game));
+		GameUtility.saveReadyLevel(100);
+		assertTrue(GameUtility.isReadyLevelHigh(game));
+		GameUtility.saveSubChannel("store7");
+		GameUtility.saveSubChannel("store8");
+		assertEquals("store8", GameUtility.getSubChannel(game));
+		// Saving levels and channels starts no service.
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
+	}
+
+	@Test public void rebindingAfterAnUnbindMarksTheGameRunningAgain() {
+		MushroomDefense game = launch();
+		GameUtility.setServiceBound(true);
+		GameUtility.setServiceBound(false);
+		assertServiceStarted(game, "BIND");
+		// Binding again restores the running flag and, as before, starts nothing.
+		GameUtility.setServiceBound(true);
+		assertTrue(GameUtility.isGameRunning(game));
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
+	}
+
 	@Test public void operatorFollowsTheImsiPrefix() {
 		MushroomDefense game = launch();
 		// By this table, 460001 and 460021 give CMCC, 460011 gives UNICOM and 460031 gives
@@ -116,12 +170,14 @@
 		// The fourth argument to enqueueDownload becomes the request's title, and the returned id
 		// addresses it in DownloadManager.
 		assertEquals("Forest", shadowOf(shadowOf(manager).getRequest(id)).getTitle());
-		// Paused counts as RESULT_RUNNING, and a cancelled (removed) request counts as
-		// RESULT_FAILED.
+		// Paused counts as RESULT_RUNNING, while both a failed and a cancelled (removed) request
+		// count as RESULT_FAILED.
 		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
 		assertEquals(DownloadHelper.RESULT_RUNNING, downloads.queryStatus(id));
 		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(DownloadHelper.RESULT_SUCCESS, downloads.queryStatus(id));
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		assertEquals(DownloadHelper.RESULT_FAILED, downloads.queryStatus(id));
 		downloads.cancelDownload(id);
 		assertEquals(DownloadHelper.RESULT_FAILED, downloads.queryStatus(id));
 
@@ -140,4 +196,42 @@
 		assertEquals(DownloadHelper.RESULT_RUNNING, downloads.queryStatus(id));
 		assertTrue("the status poll closes its cursor", cursor.isClosed());
 	}
+
+	@Test public void separateDownloadsKeepSeparateStatuses() {
+		MushroomDefense game = launch();
+		DownloadHelper downloads = DownloadHelper.getInstance();
+		DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		long forest = downloads.enqueueDownload("http://localhost/maps/forest.zip", "Download", "forest.zip", "Forest");
+		long desert = downloads.enqueueDownload("http://localhost/maps/desert.zip", "Download", "desert.zip", "Desert");
+		// Each enqueue gets its own id, and each id addresses the request with its own title.
+		assertNotEquals(forest, desert);
+		assertEquals("Forest", shadowOf(shadowOf(manager).getRequest(forest)).getTitle());
+		assertEquals("Desert", shadowOf(shadowOf(manager).getRequest(desert)).getTitle());
+		// A status set on one request is not seen through the other, and cancelling one leaves
+		// the other as it was.
+		shadowOf(shadowOf(manager).getRequest(forest)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(shadowOf(manager).getRequest(desert)).setStatus(DownloadManager.STATUS_PAUSED);
+		assertEquals(DownloadHelper.RESULT_SUCCESS, downloads.queryStatus(forest));
+		assertEquals(DownloadHelper.RESULT_RUNNING, downloads.queryStatus(desert));
+		downloads.cancelDownload(desert);
+		assertEquals(DownloadHelper.RESULT_FAILED, downloads.queryStatus(desert));
+		assertEquals(DownloadHelper.RESULT_SUCCESS, downloads.queryStatus(forest));
+	}
+
+	@Test public void anEmptyStatusCursorCountsAsFailedAndIsClosed() {
+		MushroomDefense game = launch();
+		DownloadHelper downloads = DownloadHelper.getInstance();
+		final MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS });
+		// A query that finds no row, as for an id the manager does not know, gives RESULT_FAILED,
+		// and the poll still closes the cursor.
+		downloads.init(new ContextWrapper(game) {
+			@Override public Object getSystemService(String name) {
+				return new DownloadManager(getBaseContext()) {
+					@Override public Cursor query(Query query) { return cursor; }
+				};
+			}
+		});
+		assertEquals(DownloadHelper.RESULT_FAILED, downloads.queryStatus(42L));
+		assertTrue("the status poll closes an empty cursor too", cursor.isClosed());
+	}
 }
